When this fragment is used before its view is fully set up, the crash explains nothing. The fragment's getters fail with Kotlin's bare "lateinit property … has not been initialized", which names the field but not the lifecycle step that should have set it. It also hides that view setup deliberately skips most fields when the activity is missing or finishing. The off-main-thread guard in the image sharing entry point reads only "This is main thread". These failures should say what went wrong, which step was skipped, and the fragment's state at the time. The exception types must stay the same.

Each getter in the block that starts with getAdapterMySkins follows one pattern. It returns the field if it is set. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with the field's name and then a `return null` that is never reached. The exception that comes out carries only Kotlin's stock text, for example "lateinit property recyclerView has not been initialized". That says which field is missing but says nothing else.

The fields are assigned at different points. mLayoutManager is built in onCreate. binding is inflated as the first statement of onCreateView. Everything else behind a getter is assigned further down onCreateView, after a check that returns only the inflated root when the activity is missing or finishing. Other classes use these getters directly. GlobalLayoutHandler calls getRecyclerView and getLayoutManager, and FavoritesObserver calls getBmSurfaceView and getAdapterMySkins. Two situations give the same one-line message: a getter called before the view exists, and a getter called after onCreateView bailed out. The message does not tell them apart. The second one is a deliberate code path, and the message gives no hint of it.

I want the message to carry three things: what the field is, where it is set, and what state the fragment was in when someone asked for it. A small private helper builds the exception. It keeps Kotlin's opening words, "lateinit property X has not been initialized", so anything that already searches crash reports for that text still matches. It then appends the lifecycle step that assigns the field, and it appends isAdded(), the current getLifecycle() state and whether getView() is non-null. That last value is the useful one. If the root view exists but recyclerView is unset, the early return is the cause. A null view points at a call that came before onCreateView or after the view was torn down.

The step name comes from three constants: onCreate, onCreateView, and a longer text for fields that onCreateView leaves unset when the activity is missing or finishing. The mapping follows the assignments. mLayoutManager gets the onCreate text. binding gets plain onCreateView, because it is set before the check. adapterMySkins, bmSurfaceView, recyclerView and swipeLayout get the text that names the early return. I also extend the comment at that early return so it points to the getters' message. That way a reader who starts at either end finds the other.

One option is to swap the type for IllegalStateException. I don't take it. A caller that catches UninitializedPropertyAccessException would stop catching it, and nothing in the task asks for a different type. Kotlin's UninitializedPropertyAccessException has a public constructor that takes a message, so the getters can throw it directly with the richer text. The Intrinsics import is no longer needed and gives way to an import of the exception class. Another option is to skip the work silently in the callers whenever a field is unset. That would hide the same problems these messages are meant to expose, and it would change behaviour rather than only the reporting. So every getter still throws in exactly the cases where it throws today.

The guard at the top of shareImage throws a RuntimeException whose whole message is "This is main thread". It does not say which call was misused or which thread it was. SaveSkinTask calls shareImage. The new message names shareImage, states that it must not be called on the main thread, and quotes Thread.currentThread().getName(). The type stays RuntimeException and the condition is untouched.

Here is an example. Suppose onCreateView bailed out because the activity was finishing, and onResume then reaches getRecyclerView. Today the text is "lateinit property recyclerView has not been initialized". After the change it reads "lateinit property recyclerView has not been initialized: it is set in onCreateView, which leaves it unset when the activity is missing or finishing", followed by something like "(added=true, lifecycle=…, view created=true)". The lifecycle value is whatever state the fragment is in at that moment. In a second case getLayoutManager is somehow reached before onCreate. The message then names onCreate and shows view created=false.

Now the edge cases. The helper runs only on the failure path, so successful getter calls cost nothing extra. The values it reads are plain accessors, and they are safe to read even when a getter fails off the main thread, such as from a completion callback. The stack trace gains one frame for the helper, because the exception is constructed there. Intrinsics trims its own frames, so this is a small difference, but the getter still appears right below and the trace stays readable. The getters still compile without the dead `return null`, because the else branch now ends in a throw. I update the Javadoc above the getters, which says the trailing return is never reached, to describe the new message.

A test should build the fragment so that onCreateView takes the early return, for example with a finishing activity. It should then call getRecyclerView and check three things: the type is still UninitializedPropertyAccessException, the message starts with "lateinit property recyclerView has not been initialized", and it contains "missing or finishing" and "view created=true". A second case should call getBinding on a fragment that has no view and expect the plain onCreateView text with "view created=false". A third should call shareImage on the main thread and assert that the message names shareImage and the current thread's name.

Nothing else changes. Successful paths, the condition in shareImage, which getters throw, and the thrown types all stay as they are. Only the text and the place where the exception is built are different.

@@ -62,7 +62,7 @@
 import com.welrator.skinland.skinrenderer.bitmap.BmSurfaceView;
 import com.welrator.skinland.view_models.SkinListViewModel;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 /**
  * The scrollToTop, onDataReset, setListPadding and setBannerHeight overrides come from
@@ -100,7 +100,8 @@
      */
     public static void shareImage(MySkinsFragment fragment, boolean show3d, String marketHashName, Bitmap bitmap, String quality) {
         if(c_2.K()) {
-            throw new RuntimeException("This is main thread");
+            throw new RuntimeException("shareImage must not be called on the main thread (called from thread \""
+                    + Thread.currentThread().getName() + "\")");
         }
 
         if (!fragment.isAdded() || fragment.getContext() == null || fragment.getActivity() == null || fragment.getActivity().isFinishing() || (fragment.getActivity() != null && fragment.getActivity().isDestroyed()))
@@ -132,7 +133,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         binding = SkinListBaseBinding.inflate(inflater, container, false);
         // When the activity is missing or finishing, only the inflated root is returned, and none
-        // of the fields below are set.
+        // of the fields below are set. Their getters then throw with a message that names this
+        // early return, so a later crash points back here.
         if(getActivity() == null || getActivity().isFinishing())
             return binding.getRoot();
         // Falls back to 0 when there are no arguments; getInt also yields 0 when the key is
@@ -284,17 +286,38 @@
     }
 
     /**
+     * Where each field behind the getters is assigned, named in the exception message so a crash
+     * points at the lifecycle step that never ran or bailed out.
+     */
+    private static final String SET_IN_ON_CREATE = "onCreate";
+    private static final String SET_IN_ON_CREATE_VIEW = "onCreateView";
+    private static final String SET_AFTER_ACTIVITY_CHECK =
+            "onCreateView, which leaves it unset when the activity is missing or finishing";
+
+    /**
+     * Builds the exception the getters throw for an unset field. The message keeps Kotlin's usual
+     * "lateinit property ... has not been initialized" opening, then adds where the field is set
+     * and the fragment's state at the time of the call.
+     */
+    private UninitializedPropertyAccessException uninitialized(String property, String setIn) {
+        return new UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized: it is set in " + setIn
+                + " (added=" + isAdded()
+                + ", lifecycle=" + getLifecycle().getCurrentState()
+                + ", view created=" + (getView() != null) + ")");
+    }
+
+    /**
      * Each getter below follows the same pattern: it returns the field or throws Kotlin's
-     * UninitializedPropertyAccessException naming it, so the trailing return null is never
-     * reached.
+     * UninitializedPropertyAccessException naming it, together with the lifecycle step that
+     * assigns it and the fragment's state at the time of the call.
      */
     public MySkinsAdapter getAdapterMySkins() {
         final MySkinsAdapter value = adapterMySkins;
         if (value != null) {
             return value;
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterMySkins");
-            return (MySkinsAdapter) null;
+            throw uninitialized("adapterMySkins", SET_AFTER_ACTIVITY_CHECK);
         }
     }
 
@@ -303,8 +326,7 @@
         if (value != null) {
             return value;
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            return (SkinListBaseBinding) null;
+            throw uninitialized("binding", SET_IN_ON_CREATE_VIEW);
         }
     }
 
@@ -313,8 +335,7 @@
         if (value != null) {
             return value;
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("bmSurfaceView");
-            return (BmSurfaceView) null;
+            throw uninitialized("bmSurfaceView", SET_AFTER_ACTIVITY_CHECK);
         }
     }
 
@@ -323,8 +344,7 @@
         if (value != null) {
             return value;
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mLayoutManager");
-            return (CustomStGridLayoutManager) null;
+            throw uninitialized("mLayoutManager", SET_IN_ON_CREATE);
         }
     }
 
@@ -333,8 +353,7 @@
         if (value != null) {
             return value;
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            return (RecyclerView) null;
+            throw uninitialized("recyclerView", SET_AFTER_ACTIVITY_CHECK);
         }
     }
 
@@ -343,8 +362,7 @@
         if (value != null) {
             return value;
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeLayout");
-            return (SwipeRefreshLayout) null;
+            throw uninitialized("swipeLayout", SET_AFTER_ACTIVITY_CHECK);
         }
     }
 
